When a store logo fails to load, the header keeps an empty logo container on screen. The image also stays hidden for good, so if the view is set up again for a store whose logo loads fine, that logo never appears. A failed logo should collapse the logo area cleanly, and each new setup should show its logo normally.

When the store has a logo, setup makes layoutLogo VISIBLE and asks Picasso to load into logo, with a white placeholder. On error, the callback sets only the ImageView to GONE, and the comment there says so outright: layoutLogo keeps its VISIBLE state. The user is left with a logo container that shows nothing. Nothing in the logo branch ever sets logo back to VISIBLE either. The fragment sets this view up through a view holder, so the same instance can probably be set up more than once. A single failure then hides the image for every later setup, even when the next load succeeds.

I want two things. First, the failure path should collapse layoutLogo itself, the same way the no-logo branch already does. Second, logo should be made VISIBLE again at the start of every load. I could have kept hiding only the ImageView and fixed the reset alone, but the else branch already shows how this view treats "no logo": it removes the whole container. A failed load should look the same as having no logo. I also considered resetting visibility in onSuccess, but then the white placeholder would stay invisible while the request is pending. Resetting before the load keeps the placeholder behaviour the existing comment describes.

The no-logo branch is untouched. It hides layoutLogo, and a later store with a logo makes both the container and the image visible again. Picasso cancels an earlier request into the same ImageView when a new one starts, so a stale onError from a previous store should probably not collapse the new store's container. That still has to be checked if requests are ever shared. The comment in onError has to change, because it describes the old behaviour. A test should pin down both visibilities after a failing load, and after a failing load followed by a setup whose load succeeds.

Take store A, whose logo URL fails. Today that leaves layoutLogo VISIBLE and logo GONE, which is an empty frame. With the new lines it leaves layoutLogo GONE. Next, set up store B with a working logo. Today layoutLogo becomes VISIBLE but logo stays GONE, so B's logo never shows. With the new lines both are VISIBLE and B's logo appears.

@@ -80,6 +80,9 @@
         if (store != null) {
             if (store.hasLogo()) {
                 layoutLogo.setVisibility(View.VISIBLE);
+                // A previous failed load may have hidden the ImageView; show it again so a view
+                // that is set up again does not keep its logo hidden.
+                logo.setVisibility(View.VISIBLE);
                 // Picasso loads the logo with a white placeholder while the container is visible.
                 PicassoInstance.with(getContext())
                         .load(store.getLogoUrl(435))
@@ -92,9 +95,9 @@
 
                             @Override
                             public void onError() {
-                                // A failed load hides just the ImageView; layoutLogo keeps its
-                                // VISIBLE state.
-                                logo.setVisibility(View.GONE);
+                                // A failed load collapses the whole logo container, like a store
+                                // without a logo, so no empty frame is left in the header.
+                                layoutLogo.setVisibility(View.GONE);
                             }
                         });
             } else {
